Making the QR image for a drop-box ticket costs more than it should, because every pixel goes through a full colour conversion although the picture is only black and white. Painting should be much cheaper each time a code is shown, with the resulting image unchanged.

The painting loop calls setRGB once for every pixel of the matrix. With SIZE at 220 and a matrix of that size, that is 48,400 calls, and each one takes a 32-bit colour, checks coordinates, has the colour model map the colour to a palette index and then stores a single bit. The image is TYPE_BYTE_BINARY, so there are only two possible answers, and we already know which one we want from matrix.get. AnnexPresenter asks for a fresh code in three places when it fills the drop-box area, so this work probably sits on the path of a user waiting for the screen.

I want to set the bits in the image's own byte array. For this image type the default palette has black at 0 and white at 1, pixels are packed eight to a byte with the leftmost in the highest bit, and every row starts on a new byte. A new image is all zeros, hence all black, so only the white pixels need writing. The bulk setRGB that takes an int array would save some call overhead but still convert each colour. Copying whole rows out of the matrix and inverting them would be shorter in steps, but it would also turn the unused bits at the end of a row to one, and I prefer to leave the buffer exactly as it is today.

At width 220 a row takes 28 bytes, with four bits to spare. Take a white pixel at x = 10, y = 0: today it is passed as 0xFFFFFFFF and ends up as a one bit; afterwards the loop sets mask 0x20 in byte 1, which is the same bit. A white pixel at x = 219, y = 1 goes to byte 55 with mask 0x10. A dark pixel is written today as 0xFF000000, which stores zero; afterwards it is simply left at zero.

The row length has to come from the matrix's real width and be rounded up, since that width may differ from SIZE and need not be a multiple of eight. The encoding and the PNG writing have no reason to change. A test should decode the returned PNG and compare each pixel with the matrix for the same content, including the last column and last row, and do so for an address long enough to give a denser code.

@@ -15,6 +15,7 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferByte;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -51,11 +52,20 @@
 			hints.put(EncodeHintType.MARGIN, 2);
 			final BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, SIZE, SIZE, hints);
 			// The image takes the matrix's own width and height, which may differ from SIZE;
-			// TYPE_BYTE_BINARY stores one bit per pixel.
-			final BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_BYTE_BINARY);
-			for (int y = 0; y < matrix.getHeight(); y++) {
-				for (int x = 0; x < matrix.getWidth(); x++) {
-					image.setRGB(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+			// TYPE_BYTE_BINARY stores one bit per pixel, and each row starts on a new byte.
+			final int width = matrix.getWidth();
+			final int height = matrix.getHeight();
+			final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
+			final byte[] pixels = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+			final int rowBytes = (width + 7) / 8;
+			// A new image is all zero bits, which is black, so only the white pixels are set. The
+			// highest bit of a byte is its leftmost pixel.
+			for (int y = 0; y < height; y++) {
+				final int rowStart = y * rowBytes;
+				for (int x = 0; x < width; x++) {
+					if (!matrix.get(x, y)) {
+						pixels[rowStart + (x >> 3)] |= 0x80 >> (x & 7);
+					}
 				}
 			}
 			final ByteArrayOutputStream out = new ByteArrayOutputStream();
